Using the magnifier lambda on a device without magnifier support crashes the composition. The case 1 path throws an UnsupportedOperationException before building anything, even though it already has a plain fallback modifier that it can never reach. Every caller has to guard against this itself. The lambda should degrade gracefully instead: supported platforms get the magnifier exactly as today, and other platforms get the fallback modifier. Composing code should also be able to ask ahead of time whether the magnifier, and the center it records, will be there at all.

The case 1 branch of `invoke` receives a `Function0` position provider and wraps it in a `ValueProviderLambda`. It creates a case 0 `MagnifierLambda` as the size callback, then checks `p.f0_2.a()`. If that check fails it throws an UnsupportedOperationException saying the magnifier needs API level 28 or higher. After the throw it picks a factory by `Build.VERSION.SDK_INT == 28` and finally asks `p.f0_2.a()` a second time. That second test chooses between the `MagnifierElement` and `l0.G_2.m(companion, companion)`.

The second test can never be false. By the time control reaches it, the guard above has already ruled that out. So the fallback expression is dead code and unsupported platforms always get an exception. The file's own comment says it plainly: callers must avoid this branch on unsupported platforms. The code clearly has a non-magnifier result in mind, but the throw makes it unreachable. That is the gap I want to close.

I could keep the throw and simply delete the dead ternary. That makes the code honest, but it keeps the crash and pushes the platform check onto every caller. I prefer the other direction. I answer the support question once, return the existing fallback modifier when the answer is no, and build the element only when it is yes. The fallback value stays the one the code already names, `l0.G_2.m(companion, companion)`, so I am not inventing a new no-op modifier. On supported platforms the `MagnifierElement` gets the same arguments in the same order as now: the provider lambda, null, the case 0 callback, NaN, true, `E0.g_2.c`, NaN, NaN, true, and the factory.

The factory choice moves into a small private static helper. Its comment keeps the current rule: exactly API level 28 gets `PlatformMagnifierFactoryLegacy.INSTANCE`, and every higher level gets `PlatformMagnifierFactoryApi28.INSTANCE`. The helper runs only after support is confirmed. I also reorder the work so that the unsupported path returns before it allocates the provider wrapper or the case 0 callback, since neither is used there. Constructing those lambdas is probably free of side effects, so the reorder should not change anything observable. `p.f0_2.a()` is now called once per case 1 invocation instead of twice. It is probably a pure platform query, but that still has to be confirmed.

One consequence for the composing code deserves a clear statement. On the fallback path no size callback is attached, so `centerState` is never written and keeps whatever value it started with. Code that reads it needs a way to know in advance whether it will ever be filled. For that I add a public static query on `MagnifierLambda` that returns `p.f0_2.a()`. The check the lambda makes and the check callers make can then never disagree. I also rewrite the header comment and the inline comments, because the old text says the branch throws and that callers must avoid it, and both become false.

Case 0 does not change. It still unpacks the offset with `E0.g_2.b` and `E0.g_2.a`, converts each part through `density.k`, repacks with `d0.c_2.b`, and stores a new `E0.k_2` in `centerState`. The constructor keeps its signature, so the existing call `new MagnifierLambda(density, centerState, 1)` compiles and behaves the same on supported devices.

Two examples. On an API 26 device, where `p.f0_2.a()` presumably reports false, the current code throws "Magnifier is only supported on API level 28 and higher." The new code returns `l0.G_2.m(companion, companion)` and never touches `centerState`. On an API 28 device the current and new code both build a `MagnifierElement` with the legacy factory. On API 30 both use `PlatformMagnifierFactoryApi28.INSTANCE`. The only change a caller can notice is that the exception is gone.

A test should pin down four things. On an unsupported configuration, case 1 returns the fallback modifier without throwing, and `centerState` stays untouched. On API 28 and on a higher level, case 1 returns a `MagnifierElement` with the matching factory. The new public query agrees with the path case 1 takes. For case 0, feeding a packed `E0.g_2` should still store the density-converted offset exactly as before.

@@ -3,7 +3,9 @@
  * two cases. The case 1 instance receives a position provider and creates a MagnifierElement. That
  * element's size callback is a new case 0 instance sharing the same density and centerState. Each
  * case 0 call converts the packed offset through density.k and writes the result into centerState,
- * where the composing code can read it.
+ * where the composing code can read it. On platforms without magnifier support the case 1 instance
+ * returns the plain fallback modifier instead of failing, and centerState is then never written;
+ * isMagnifierSupported() tells the composing code in advance which of the two it will get.
  */
 package app.compose;
 
@@ -32,6 +34,20 @@
         this.centerState = centerState;
     }
 
+    /**
+     * Reports whether case 1 instances build a real magnifier on this platform. When this returns
+     * false they return the fallback modifier and centerState keeps its initial value.
+     */
+    public static boolean isMagnifierSupported() {
+        return p.f0_2.a();
+    }
+
+    // Exactly API level 28 gets the legacy factory, and every higher level gets the other one.
+    // Only called after p.f0_2.a() has confirmed support.
+    private static q0_2 selectFactory() {
+        return Build.VERSION.SDK_INT == 28 ? PlatformMagnifierFactoryLegacy.INSTANCE : PlatformMagnifierFactoryApi28.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (caseId) {
@@ -50,18 +66,16 @@
         }
         Function0 provider = (Function0) o;
         Q.l_2 companion = Q.l_2.b;
+        // Platforms without magnifier support get the plain fallback modifier, so callers can use
+        // this lambda unconditionally. No size callback is attached there, so centerState keeps
+        // whatever value it already holds.
+        if (!isMagnifierSupported()) {
+            return l0.G_2.m(companion, companion);
+        }
         ValueProviderLambda providerLambda = new ValueProviderLambda(provider, 0);
         MagnifierLambda lambda = new MagnifierLambda(this.density, this.centerState, 0);
-        // Throws before any element is built when p.f0_2.a() reports no support, so callers must
-        // avoid this branch on unsupported platforms.
-        if (!p.f0_2.a()) {
-            throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
-        }
-        // Exactly API level 28 gets the legacy factory, and every higher level gets the other one.
-        q0_2 factory = Build.VERSION.SDK_INT == 28 ? PlatformMagnifierFactoryLegacy.INSTANCE : PlatformMagnifierFactoryApi28.INSTANCE;
+        q0_2 factory = selectFactory();
         long unspecified = E0.g_2.c;
-        return p.f0_2.a()
-                ? new MagnifierElement(providerLambda, null, lambda, Float.NaN, true, unspecified, Float.NaN, Float.NaN, true, factory)
-                : l0.G_2.m(companion, companion);
+        return new MagnifierElement(providerLambda, null, lambda, Float.NaN, true, unspecified, Float.NaN, Float.NaN, true, factory);
     }
 }
